Several checks in the registry test either rest on luck or fail without saying what broke. The crimson ore drop check draws once, at fortune 3 with one fixed seed, so a drop that depends on the random draw or on the fortune level can still pass. The per-block loop and the per-item loop do not name the failing block or field. A missing item or missing model ends in a bare NullPointerException. The test should cover fortune 0 to 3 over several seeds, and every failure should name the case that caused it.

The crimson ore test checks drops with one call, `crimsonOre.getDrops(3, new Random(1))`, and then asserts one stack holding the item form. The comment says even fortune 3 gives a single stack. What the test really shows is narrower: one fortune level and one seed give one stack. A drop rule that uses the Random, such as a chance of a bonus stack, could give one stack for seed 1 and two for another seed. A rule that behaves oddly at fortune 0, 1 or 2 is never reached. So the test can pass while the ore still drops differently from the other ores.

I want to sweep the draw. Fortune runs from 0 to 3, and seeds run from 0 to 15 for each level. Each call still asserts exactly one stack, and that its item is the ore's item form. Seed 1 at fortune 3 stays in the sweep, so the one case checked today is still checked. Every assertion carries a message with the fortune and seed, so a failure names its draw.

I thought about only adding more seeds at fortune 3. That leaves the lower fortune levels unchecked, and fortune 0 is the plain mining case that players meet most. The sweep costs sixty-four calls and very little time.

One example: a bonus stack at fortune 3 that appears only for a particular seed. Today seed 1 misses it and the test passes. With the sweep, that seed fails with a message like "fortune 3, seed 7" and an expected count of 1 against an actual count of 2.

The model check in the same test has a problem of its own. It calls `models.get(itemForm).toString()` directly. If the item form was never bound to a model, the test stops with a NullPointerException and no message. The same happens one step earlier if `Item.func_150898_a(crimsonOre)` returns null. I will assert that the item form is not null and that the model is not null, each with a message, and only then compare the string against "pg:crimsonOre#inventory". I hold the model in an `Object` local because only its `toString()` is needed.

The block loop goes over `GameRegistry.blocks.values()`. Each block must have hardness 3, the shared sound, the pickaxe at level 2, the shared tab and an item form. When one of these fails, the message does not say which of the fifteen blocks failed. That matters most for the odd entry where "opalOre" holds the sapphireOre field's block. I will loop over the key set instead, look each block up by name, and pass the name as the message of every assertion. The keys are the same strings compared in the array check above, so they are probably plain `String`s. The six conditions stay exactly as they are. Only the message changes, and the comment is extended to say so.

The item loop already passes the field name to `assertSame`. There is still a gap. If a public Item field is null and nothing is registered under its name, `assertSame(name, null, null)` passes. The next line, `item.func_77658_a()`, then throws without a message. An `assertNotNull` on the field value, named after the field, turns that into a clear failure. The unlocalized-name assertion also gets the field name as its message. Neither count of 88 changes.

None of this removes or loosens a check. The key order and names, the `assertSame` on "opalOre", the shared block properties, the per-field registration, the 88 counts, the model string and the drop item are all still asserted. Some are asserted more widely, and all now fail with a message. The test should pin one stack of the item form at every fortune level from 0 to 3, across seeds 0 to 15.

@@ -46,15 +46,16 @@
 		assertArrayEquals(names, GameRegistry.blocks.keySet().toArray());
 		// The name "opalOre" maps to the sapphireOre field's block.
 		assertSame(PowerGemsBlocks.sapphireOre, GameRegistry.blocks.get("opalOre"));
-		for (Block block : GameRegistry.blocks.values()) {
+		for (String name : GameRegistry.blocks.keySet()) {
+			Block block = GameRegistry.blocks.get(name);
 			// Every registered block must share hardness 3, the same sound, pickaxe at level 2,
-			// the same tab and an item form.
-			assertEquals(3, block.hardness, 0);
-			assertSame(Block.field_149769_e, block.sound);
-			assertEquals("pickaxe", block.harvestTool);
-			assertEquals(2, block.harvestLevel);
-			assertSame(CreativeTabs.field_78030_b, block.tab);
-			assertNotNull(Item.func_150898_a(block));
+			// the same tab and an item form; each failure names the block it fails on.
+			assertEquals(name, 3, block.hardness, 0);
+			assertSame(name, Block.field_149769_e, block.sound);
+			assertEquals(name, "pickaxe", block.harvestTool);
+			assertEquals(name, 2, block.harvestLevel);
+			assertSame(name, CreativeTabs.field_78030_b, block.tab);
+			assertNotNull(name, Item.func_150898_a(block));
 		}
 	}
 
@@ -66,10 +67,12 @@
 		for (Field field : PowerGemsItems.class.getFields()) {
 			if (Item.class.isAssignableFrom(field.getType())) {
 				Item item = (Item) field.get(null);
+				// A field left null must fail here rather than match a missing registry entry.
+				assertNotNull(field.getName(), item);
 				// The field name is both the registry key and, after "item.", the unlocalized
 				// name.
 				assertSame(field.getName(), item, GameRegistry.items.get(field.getName()));
-				assertEquals("item." + field.getName(), item.func_77658_a());
+				assertEquals(field.getName(), "item." + field.getName(), item.func_77658_a());
 				items++;
 			}
 		}
@@ -84,11 +87,20 @@
 		Block crimsonOre = GameRegistry.blocks.get("crimsonOre");
 		assertSame(PowerGemsBlocks.crimsonOre, crimsonOre);
 		Item itemForm = Item.func_150898_a(crimsonOre);
+		assertNotNull("crimsonOre item form", itemForm);
 		// The crimson ore's item form must be bound to its inventory model under the "pg:" domain.
-		assertEquals("pg:crimsonOre#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(itemForm).toString());
-		// Even with fortune 3 the ore gives a single stack of itself.
-		List<ItemStack> drops = crimsonOre.getDrops(3, new Random(1));
-		assertEquals(1, drops.size());
-		assertSame(itemForm, drops.get(0).item);
+		Object model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(itemForm);
+		assertNotNull("crimsonOre model", model);
+		assertEquals("pg:crimsonOre#inventory", model.toString());
+		// Whatever the fortune level, up to 3, and whatever the random draw, the ore gives a
+		// single stack of itself.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			for (int seed = 0; seed < 16; seed++) {
+				String draw = "fortune " + fortune + ", seed " + seed;
+				List<ItemStack> drops = crimsonOre.getDrops(fortune, new Random(seed));
+				assertEquals(draw, 1, drops.size());
+				assertSame(draw, itemForm, drops.get(0).item);
+			}
+		}
 	}
 }
